The infrared key screen only lets the user pick one learned key per visit. Tapping a second key drops the first, and a tapped key cannot be unpicked. Anyone who wants several keys from the same remote has to reopen the screen for each one. Let the user mark any number of keys, unmark them with another tap, and save them together in grid order.

The limit sits in the row click handler. It clears the select flag on every entry of the list, sets it on the tapped one and redraws. That makes a second pick impossible, and it also means tapping a marked key just marks it again, so there is no way back to an empty selection. The save handler is less strict: it walks the whole list and acts on each entry whose flag is set, so it is already close to handling several keys. Each entry carries its own flag, so no new state is needed to remember the picks.

I therefore flip only the tapped entry's flag and leave the others alone. A separate list of chosen keys would let me keep tap order, but it would have to be kept in step with the flags that the save loop reads. Grid order is predictable and falls out of the loop as it stands. The cost is that a user who changes their mind must now unmark the old key, because tapping another one no longer replaces it. That is the behaviour being asked for.

Two things in the save handler only work because at most one row is selected after a tap. It calls finish() inside the loop, once per saved key, and it shows 未知设备 once per selected key when the type is not accepted. With several picks I want to close the screen once, after everything is appended, and to show that toast once. The type comes with the screen and not with the key, so the first rejection holds for all of them and the loop can stop there. Closing then depends on at least one key having been saved.

The isSelect field needs care too. Save sets it to true when it finds a selected row, and nothing in the handler sets it back. Today that hardly matters, since a tap always leaves something selected. Once keys can be unmarked, a rejected save followed by clearing the selection would leave the flag true, and the next save would skip the 请先选择一个动作 hint. Resetting it at the start of each save fixes that.

Take keys A, B and C with type 10001. Tapping C, then A, then save appends only A today; with the new handler it appends A and then C, and closes once. Tapping A twice and saving appends A today, whereas afterwards it shows the hint and stays open. A test should pin down both, plus a rejected type with two marked keys giving one toast and no save, and the hint after those keys are unmarked. InfraredModelActivity opens this screen with a plain startActivity, so it awaits no result from here. Whatever reads Appdate.airDevices probably copes with several new entries, since repeated visits append to it already, but that is worth checking.

@@ -1,9 +1,9 @@
 /*
- * Shows the keys learned for one infrared remote and lets the user pick one and save it as a
- * device action. initData reads the id extra, sets up a two-column grid and calls
+ * Shows the keys learned for one infrared remote and lets the user pick one or more and save them
+ * as device actions. initData reads the id extra, sets up a two-column grid and calls
  * getInfraredLearned, which replaces the list with the server's key list; a -2 code refreshes the
- * token and repeats the request. Tapping a row makes it the only selected key. Tapping save turns
- * the selected key plus the incoming extras into an AirModel appended to Appdate.airDevices, then
+ * token and repeats the request. Tapping a row selects or deselects that key. Tapping save turns
+ * each selected key plus the incoming extras into an AirModel appended to Appdate.airDevices, then
  * closes the screen. Saving is accepted only for the 10001 type that InfraredModelActivity passes;
  * any other type gets an unknown-device toast.
  */
@@ -190,8 +190,10 @@
             case R.id.rl_change:
                 break;
             case R.id.tv_save:
-                // Scans for the selected key; the row click handler clears every other selection,
-                // so after a tap only that key is saved.
+                // Saves every selected key in grid order. The flag is reset first, because keys
+                // can be deselected again after an earlier save attempt.
+                isSelect = false;
+                boolean isSaved = false;
                 for (int i = 0; i < list.size(); i++) {
                     if (list.get(i).isSelect()) {
                         isSelect = true;
@@ -212,10 +214,12 @@
                                     "",
                                     getIntent().getStringExtra("name")
                             ));
-                            finish();
+                            isSaved = true;
 
                         } else {
                             CustomToast.INSTANCE.showToast(ct, "未知设备");
+                            // The type is the same for every key, so one toast is enough.
+                            break;
                         }
 
                     }
@@ -224,6 +228,8 @@
                 // With no row selected nothing is saved and the screen stays open.
                 if (!isSelect) {
                     CustomToast.INSTANCE.showToast(ct, "请先选择一个动作");
+                } else if (isSaved) {
+                    finish();
                 }
 
                 break;
@@ -276,15 +282,12 @@
             }
             //设置item选中事件
             holder.itemView.setOnClickListener(new View.OnClickListener() {
-                // Single selection: clear every key, select this one, then redraw all rows so the
-                // old marker turns grey.
+                // Multiple selection: flip only the tapped key, leave the others as they are, then
+                // redraw so the marker follows.
                 @Override
                 public void onClick(View v) {
-                    int layoutPosition = holder.getLayoutPosition();
-                    for (GetInfraredLearnedEntity.GetInfraredLearnedResult result : list) {
-                        result.setSelect(false);
-                    }
-                    list.get(position).setSelect(true);
+                    GetInfraredLearnedEntity.GetInfraredLearnedResult tapped = list.get(position);
+                    tapped.setSelect(!tapped.isSelect());
                     notifyDataSetChanged();
                 }
             });
